In the notice list, answering an invite or marking a message as read leaves the list as it was. The request goes out, but the entry still looks unanswered or unread until the view is created again, which invites a second answer. A read mark that fails says nothing at all, while a failed invite answer does show its error.

After either action succeeds, the list should load again, for announcements too, and a failed read mark should show its error. In the plain notice list, a slow older load must not bring outdated items back or refill the list after its view is destroyed.

The controller has three callbacks: onInviteClick, openMsg and onReadClick. Each starts a coroutine and sends one request. For the invite, the only thing done with the result is onError, which calls showError. For the two read callbacks the result of setMsgRead is dropped completely. Nothing in any of them touches the list afterwards, and the comment above them says so: the list is not reloaded.

That is the bug. The controller keeps the items that the last load gave it, so an invite that the server has accepted is still drawn from the old item. The same comment also claims that each click shows its error, which is true only for the invite. setMsgRead is itself an apiCall, so it hands back the same kind of result as the notice query, and its failure can be shown in the same way.

Take an invite with id 5 that the user accepts. Today setInviteAgree(true, 5) succeeds, onError does nothing, and the controller still holds notice 5 as it was before the answer. With the new lines, the success leads to refreshData, the notice service is asked again, and setData receives whatever the server now says about notice 5. If the request fails, the error is shown as before and no load starts, since nothing has changed on the server.

I could change the clicked item locally instead and call setData with the altered list. That saves a request, but it means guessing which fields the server changes and whether an answered invite stays in the list at all. The fragment already has refreshData, which picks the right source, so asking the server again is simpler and cannot disagree with it. In announcement mode the same call goes to refreshAnnouncements, so a read mark there reloads the announcements and not the notices.

Reloading after clicks brings a new risk, because loads can now overlap easily. Suppose the user marks message 5 and then message 8 as read. The first reload may be answered by the server before 8 is marked, yet reach us after the second reload. Under the present success block, which always calls setData, the older list would win and 8 would look unread again. So I number the loads: refreshData raises newestLoad before launching, and the success block fills the controller only if its own number is still the newest. If the reloads are numbers 2 and 3, number 3 is applied and number 2 is ignored when it arrives late.

The empty state has to sit behind the same check as the items, because both come from the same response and must not contradict each other. Errors stay outside it: a failed load still calls showError even when a newer one has started, exactly as it does now. One consequence is that if load 3 fails and load 2 arrives afterwards, load 2 is still ignored. The list then keeps its previous items and the user has seen an error, which I prefer to showing a list known to be older than the last action.

The end of the view needs the same care. onDestroyView empties the controller, but a load that is still running could fill it again if its coroutine outlives the view. Whether launchWithContext cancels at that point still has to be checked, so I do not rely on it. Raising newestLoad in onDestroyView makes any running notice load outdated. A click whose answer arrives after the view is gone should not start a new load either, hence the test on view before refreshData. Nothing is lost, since the list loads whenever a view is created.

The numbering covers only the notice service branch. refreshAnnouncements gets the fragment and presumably fills the list itself, so ordering its loads would be a change over there. A click in that mode still gets its reload. The map screen opens this fragment without arguments, so it gets the plain list, where the ordering does hold.

openMsg and onReadClick do the same work, so I give them one shared function, markRead, to keep their handling from drifting apart. It takes an Int, as setMsgRead does. The invite callback keeps its own body because it calls a different request. The file header and the comment above the callbacks both state that nothing is reloaded, so they have to change as well.

A test should pin down that a successful invite answer and a successful read mark each cause one further query, and that a failed one causes none but shows its error. Another should hold back the response of an earlier load until a later one has been applied, and check that the later items and empty state remain. A last one should release a response after onDestroyView and expect the controller to stay empty.

@@ -3,8 +3,9 @@
  * and the list loads once when the view is created. Data goes from the notice service through
  * apiCall into the controller's setData, and the empty state follows whether the items are null or
  * empty. When the "announcement" argument is true, the load is passed to refreshAnnouncements
- * instead. Invite and read callbacks from the controller send their requests without reloading the
- * list, and onDestroyView empties the controller before the base class tears down the view.
+ * instead. Invite and read callbacks from the controller send their requests, show a failure and
+ * load the list again on success. Only the newest load from the notice service fills the
+ * controller, and onDestroyView empties it before the base class tears down the view.
  */
 package app.notice.ui
 
@@ -28,6 +29,12 @@
 
 internal class NoticeListFragment : BaseListFragment() {
     override val layoutRes: Int = R.layout.fragment_notice_list
+
+    /**
+     * Number of the newest load from the notice service. Loads can overlap when several clicks
+     * follow each other, and a response whose number is no longer the newest is ignored.
+     */
+    private var newestLoad = 0
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -56,12 +63,32 @@
 
     override fun createController(ctx: Context): NoticeListController = NoticeListController()
         .also {
-            // Each click runs its request in its own coroutine and shows its error; the list is not
-            // reloaded afterwards.
-            it.onInviteClick = { agree, id -> launchWithContext { setInviteAgree(agree, id).onError { showError(it) } } }
-            it.openMsg = { id -> launchWithContext { setMsgRead(id) } }
-            it.onReadClick = { id -> launchWithContext { setMsgRead(id) } }
+            // Each click runs its request in its own coroutine. A failure is shown, and a success
+            // reloads the list so that the entry shows its new state.
+            it.onInviteClick = { agree, id ->
+                launchWithContext {
+                    val resp = setInviteAgree(agree, id)
+                    resp.onError { showError(it) }
+                    resp.onSuccess { reloadAfterClick() }
+                }
+            }
+            it.openMsg = { id -> markRead(id) }
+            it.onReadClick = { id -> markRead(id) }
         }
+
+    private fun markRead(id: Int) = launchWithContext {
+        val resp = setMsgRead(id)
+        resp.onError { showError(it) }
+        resp.onSuccess { reloadAfterClick() }
+    }
+
+    /**
+     * Loads the list again after a click has changed a notice on the server. Once the view is gone
+     * there is nothing to update, and the next view loads the list when it is created.
+     */
+    private fun reloadAfterClick() {
+        if (view != null) refreshData()
+    }
 
     /** With the argument "announcement" the list shows the announcements instead. */
     private fun refreshData() {
@@ -71,6 +98,8 @@
             launchWithContext { refreshAnnouncements(this@NoticeListFragment) }
             return
         }
+        // Numbered before the launch, so the numbers follow the order of the calls.
+        val load = ++newestLoad
         launchWithContext {
             // the block receives the session id
             val resp = apiCall {
@@ -79,15 +108,20 @@
             // On error the controller keeps its old data and the empty state is left unchanged.
             if (resp is ApiResult.Error) showError(resp.error)
             resp.onSuccess {
-                (controller as NoticeListController).setData(it.items)
-                // A null item list is treated like an empty one, so the empty text is shown in
-                // both cases.
-                setEmptyState(it.items.isNullOrEmpty())
+                // A newer load or the end of the view makes this response outdated.
+                if (load == newestLoad) {
+                    (controller as NoticeListController).setData(it.items)
+                    // A null item list is treated like an empty one, so the empty text is shown in
+                    // both cases.
+                    setEmptyState(it.items.isNullOrEmpty())
+                }
             }
         }
     }
 
     override fun onDestroyView() {
+        // A load that is still running must not fill the controller again after it is emptied.
+        newestLoad++
         (controller as NoticeListController).setData(listOf())
         super.onDestroyView()
     }
